Finding the icons for a set of loaded components costs one file system check per component per icon size, even though the same few icon directories are asked about every time. With many component definitions, or with the configuration on slow or remote storage, this adds up for no benefit. After the components have been loaded, finding an icon that is present should no longer need its own disk check. It is acceptable for a found icon to reflect the directory as it stood at loading time. Icons found today must still be found, and absent ones must still give null.

The private getImageFileForComponent builds a File from each search directory plus the icon name and calls exists on it until one answers true. Nothing is kept between calls, so every lookup goes to the file system. The public method of the same name only picks the small or the large search path and hands over. I know that callers load the components first and then ask for size 1 and size 2 for each component in turn, so the lookup runs twice per component straight after every load.

The cause is that the question is put one name at a time. The directories involved are few, while the names are as many as the components. Take 300 components whose icons all exist, with one directory in each search path. The present lines make 600 exists calls. If each directory is listed once, the same 600 lookups become set lookups in memory, at the cost of two directory listings. The advantage grows with the number of components, and it matters most where each check is a round trip to remote storage.

The natural moment for the listing is the end of getComponents, once the ComponentMap has been built. That is as close as possible to the lookups that follow, and a second load on the same factory refreshes the names. I considered remembering each answer by icon name as it is asked for. That only helps when components share an icon, and it still pays one check for every distinct name. It would also mean changing a map during lookups, which today change no state at all.

For that last reason I build the sets completely before storing them, and never modify them afterwards. The two fields are volatile, and the public method passes the current array to the private one as an argument. One lookup therefore works with a single listing, even if another thread loads the components again meanwhile. The arrays run parallel to the search paths, so the order of directories and the rule that the first match wins stay as they are.

A name missing from the listing must not be taken as proof that the icon is absent. An icon name may contain a subdirectory, or differ in letter case on a file system that ignores case, and exists accepts both. So a miss falls through to the same exists call as now. With "folder.gif" in the listing, the old lines check the disk and return the File, and the new lines return an equal File without a check. With "Folder.gif" asked for against that listing, the new lines still call exists and give whatever the disk says. With "none.gif", which is nowhere, both end in null. Absent icons therefore get no faster, which I accept in return for unchanged answers.

The remaining odd inputs go the same way. A null icon name is not in the set, so the concatenated path is checked exactly as today. An empty name is not in any listing either, and also reaches exists. If an icon directory is missing or unreadable, File.list returns null, which becomes an empty set, so every lookup falls back to the disk. A lookup made before any load sees a null array and does the same.

One difference remains. An icon deleted after loading is still returned as a File where exists would have said no, and so is a dangling link that appears in the listing. A file could already vanish between the check and its use, so a reader of the result has always faced that possibility, though the window is now longer. An icon added after loading is still found, because a miss goes to the disk.

A test should load components from a temporary configuration and compare both sizes for an icon that is present, one that is absent and one in a subdirectory. It should also cover a lookup before loading, a missing icon directory, and an icon created after loading. To pin the gain itself, deleting a listed icon after loading and still getting its File back shows that the listing is used, and loading again should then give null.

@@ -20,8 +20,11 @@
 import java.net.URI;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -43,6 +46,14 @@
    private String extSmallIconSearchPath[];
 
    private String extLargeIconSearchPath[];
+
+   /**
+    * File names found in each directory of the matching search path, in the same order. Set by
+    * getComponents and null before that; the sets are never modified once stored here.
+    */
+   private volatile Set _smallIconNames[];
+
+   private volatile Set _largeIconNames[];
 
    private String _extPropertiesPath;
 
@@ -157,6 +168,11 @@
       // array.
       ComponentMap cmap = new ComponentMap((Node[]) documents.toArray(new Node[documents.size()]));
       
+      // Callers look up two icons per component next, so list the icon directories once here
+      // instead of checking the disk for every icon.
+      _smallIconNames = listIconNames(extSmallIconSearchPath);
+      _largeIconNames = listIconNames(extLargeIconSearchPath);
+
       return cmap;
    }
 
@@ -251,21 +267,39 @@
    // Size 1 looks in the small icon path, any other size in the large icon path.
    public File getImageFileForComponent(ComponentInfo c, int size) {
       if (size == 1)
-         return getImageFileForComponent(c, extSmallIconSearchPath);
+         return getImageFileForComponent(c, extSmallIconSearchPath, _smallIconNames);
       else
-         return getImageFileForComponent(c, extLargeIconSearchPath);
-   }
-
-   /**
-    * Directories are tried in order and the first existing file wins; null means the icon is in
-    * none of them.
-    */
-   private File getImageFileForComponent(ComponentInfo c, String[] path) {
+         return getImageFileForComponent(c, extLargeIconSearchPath, _largeIconNames);
+   }
+
+   /**
+    * Lists the names in each directory of the search path. A directory that cannot be listed gives
+    * an empty set, so its icons are checked on disk instead.
+    */
+   private static Set[] listIconNames(String[] path) {
+      Set[] names = new Set[path.length];
+
+      for (int i = 0; i < path.length; i++) {
+         names[i] = new HashSet();
+         String[] found = new File(path[i]).list();
+         if (found != null)
+            names[i].addAll(Arrays.asList(found));
+      }
+      return names;
+   }
+
+   /**
+    * Directories are tried in order and the first one holding the icon wins; null means the icon
+    * is in none of them. names holds the listing of each directory, or is null if there is none.
+    */
+   private File getImageFileForComponent(ComponentInfo c, String[] path, Set[] names) {
       String iconName = c.getIcon();
 
       for (int i = 0; i < path.length; i++) {
          File f = new File(path[i] + iconName);
-         if (f.exists())
+         // A name that is not listed can still exist, for example in a subdirectory or with other
+         // letter case, so only a listed name skips the disk check.
+         if ((names != null && names[i].contains(iconName)) || f.exists())
             return f;
 
       }
